Moving or dropping a device management connection leaves part of the old connection behind. Creating a connection builds three things on the device: a traffic descriptor, an AAL5 PVC endpoint and a ZMC PVC. Tearing it down, on disconnect or reconnect, deletes only the AAL5 PVC and the descriptor. The ZMC PVC stays on the old device, pointing at a VC that no longer exists. A reconnect to the same interface, VPI and VCI may then clash with it. Teardown should remove everything creation built, in reverse order, with lookup and delete failures only logged.

The connection logic is meant to be symmetric. When the new values are not all zero, createMgmtConn builds a traffic descriptor, then an AAL5 PVC endpoint that uses the descriptor index for transmit and receive, and finally a ZMC PVC carrying the same logical interface index, VPI and VCI under the device handle. removeMgmtConn runs on a disconnect with non-zero old values and before every reconnect. It only calls removeAal5Pvc and then removeTrafficDesc when a positive descriptor index comes back. Nothing ever looks up or deletes the ZMC PVC, so it outlives every connection that created it.

Take a disconnect where the current values are 0/0/0/0 and the old values are 5/1/0/35. Today device 5 loses the AAL5 endpoint at 1/0/35 and its descriptor, and the record is sent with zeros. The ZMC PVC at 1/0/35 stays on device 5. Now take a reconnect from 7/3/0/32 to 7/3/0/33. The endpoint and descriptor at 3/0/32 go, then a descriptor, an endpoint and a ZMC PVC are built at 3/0/33. Device 7 then holds two ZMC PVCs, and the one at 3/0/32 refers to a VC that has just been deleted. A modify whose new values equal the non-zero old ones also takes the reconnect path. createZmc then tries to add a ZMC PVC at coordinates already taken by the leftover one, and that add probably fails and throws.

After the fix, the disconnect example also deletes the ZMC PVC at 1/0/35 on device 5, before the endpoint and descriptor are deleted. The reconnect example deletes the ZMC PVC at 3/0/32 first, so device 7 ends up with exactly one ZMC PVC, at 3/0/33.

I will add a private removal helper modelled on removeAal5Pvc. It queries "ATMZmcPvc" on dev by the old logicalIfIndex, vpi and vci, takes element 0 as CSATMZmcPvcData, obtains its business object through CSEntityDataUtil.createBL, runs initBL, and deletes it with a copy of the request switched to DELETE. The entity name follows the naming the file already uses: the templates are "ATMTrafficDescTemplate" and "Aal5Vcl_AtmEndPointTemplate", and the matching objects are queried as "ATMTrafficDesc" and "Aal5Vcl_AtmEndPoint". So "ATMZmcPvcTemplate" probably pairs with "ATMZmcPvc". The query attribute names come from the AAL5 lookup, because the ZMC data is filled through setLogicalIfIndex, setVpi and setVci just like the endpoint. Both the entity name and these attribute names still have to be checked against the ZMC data class.

The call goes at the top of removeMgmtConn, right after the dev null check, and before removeAal5Pvc. That reverses the creation order. The ZMC PVC names the VC by interface, VPI and VCI, so it probably depends on the endpoint existing, and deleting the endpoint first could be refused or leave the ZMC entry dangling for a while. Placing the call after the null check also keeps the existing rule that nothing is removed when the old device can no longer be found.

On failure, the helper follows the other removal helpers: a failed lookup, an exception from getViaFilter, a missing business object or a failed delete is traced or caught and then ignored. I considered throwing instead. That would abort a reconnect over a stale object, and the descriptor and endpoint would never be removed. It would also make the helper behave differently from its two siblings, and the header of removeTrafficDesc already states that a reconnect must still go on to create. The helper returns nothing, because unlike the endpoint no later step needs a value from it.

I also considered matching on zmcType 2, the value createZmc sets, to avoid deleting a ZMC PVC that something else made. The interface, VPI and VCI triple already identifies the VC on that device, as it does for the endpoint lookup. I do not want to guess a second attribute name, so the filter stays at those three values.

Some comments have to follow the new behaviour. The file header says old ATM objects are removed on disconnect, and it should now list which ones and in what order. The reconnect example in defaultOper says only "the PVC" at 3/0/32 is removed. The removeMgmtConn javadoc has to mention the ZMC step. The removeAal5Pvc javadoc should say that it now runs after the ZMC PVC is gone. The rest of the removeMgmtConn contract stays as it is: the descriptor is still removed only when the endpoint delete succeeded with an index above 0.

Some cases need care. With all-zero old values removeMgmtConn is never called, so plain connects are unaffected. If the ZMC lookup returns an OK status but no rows, for example for a connection created before ZMC PVCs were built, the helper logs and moves on, and the endpoint and descriptor are still removed. If findOldDevice returns null, no lookup happens at all.

A test should fake getViaFilter and the business objects. It should pin down that a disconnect with non-zero old values issues three deletes in the order ZMC PVC, endpoint, descriptor, all scoped to the old device and using the old triple. It should check that a failing ZMC lookup or delete still lets the endpoint and descriptor deletes run, and that a reconnect still creates all three objects on the new device. It should also check that a missing old device produces no lookups, and that an all-zero old value produces no removal.

@@ -2,7 +2,8 @@
  * Applies add and modify requests for device management connections. Each request element is
  * sorted by its device id, logical interface index, VPI and VCI. If any of the four is null, all
  * four are zeroed and the element is sent to the data store. If the current values are all zero,
- * any old ATM objects are removed first, then the element is sent. Otherwise a traffic descriptor,
+ * any old ATM objects (the ZMC PVC, the AAL5 PVC endpoint and the traffic descriptor, in that
+ * order) are removed first, then the element is sent. Otherwise a traffic descriptor,
  * an AAL5 PVC endpoint and a ZMC PVC are built from templates on the target device, each through
  * its own business object. The dev field carries the device between helpers: findDevice or
  * findOldDevice set it, and the create and remove helpers read it.
@@ -143,8 +144,8 @@
 			int ovci=vciI.getOldValue();
 			
 			// All-zero old values mean nothing was connected, so only creation is needed. For
-			// example, old 7/3/0/32 with new 7/3/0/33 removes the PVC at 3/0/32 and then creates
-			// one at 3/0/33.
+			// example, old 7/3/0/32 with new 7/3/0/33 removes the ZMC PVC, the AAL5 PVC and its
+			// descriptor at 3/0/32 and then creates all three at 3/0/33.
 			if(odevId==0 && oifIndex==0 && ovpi==0 && ovci==0){
 				//connect
 				createMgmtConn(data);
@@ -387,23 +388,26 @@
 	}
 
 	/**
-	 * The descriptor is only removed when the PVC delete succeeded and reported an index above 0.
-	 * Nothing is removed when the old device is no longer found.
+	 * Removes what createMgmtConn built, in reverse order: the ZMC PVC first, then the AAL5 PVC,
+	 * then the descriptor. The descriptor is only removed when the PVC delete succeeded and
+	 * reported an index above 0. Nothing is removed when the old device is no longer found.
 	 */
 	private void removeMgmtConn(CSDevMgmtConnData data) throws ZMSException {
-		// This sets dev to the previously connected device, which the two removal helpers then
+		// This sets dev to the previously connected device, which the removal helpers then
 		// query.
 		dev=findOldDevice(data);
 		if(dev==null)
 			return;
 		
+		removeZmc(data);
 		int tdindex=removeAal5Pvc(data);
 		if(tdindex>0)
 			removeTrafficDesc(data,tdindex);			
 	}
 
 	/**
-	 * Finds the PVC on dev by the old interface index, VPI and VCI and deletes it. Before
+	 * Finds the AAL5 PVC on dev by the old interface index, VPI and VCI and deletes it. It runs
+	 * after removeZmc, so the ZMC PVC on the same interface, VPI and VCI is already gone. Before
 	 * deleting, it reads the PVC's transmit descriptor index. It returns that index only when the
 	 * delete succeeds, and returns 0 otherwise, including when the lookup throws or no business
 	 * object exists.
@@ -458,6 +462,51 @@
 	}
 	
 	/**
+	 * Finds the ZMC PVC on dev by the old interface index, VPI and VCI and deletes it. Lookup
+	 * exceptions and failed deletes are only logged, so the AAL5 PVC and descriptor are still
+	 * removed afterwards.
+	 */
+	private void removeZmc(CSDevMgmtConnData data)
+	{
+		boolean ok=true;
+
+		BaseFilter filter=new BaseFilter("ATMZmcPvc");
+		filter.setQueryElement("logicalIfIndex",Integer.toString(data.getLogicalIfIndex().getOldValue()));
+		filter.setQueryElement("vpi",Integer.toString(data.getVpi().getOldValue()));
+		filter.setQueryElement("vci",Integer.toString(data.getVci().getOldValue()));
+
+		CommonResponse resp=null;
+		try{
+			resp=getViaFilter(dev,filter);
+			if(!CSBLOperUtil.isOk(resp) || resp.size()<1){
+				Debug.trace("ConfigService",1,"Could not get proper ATMZmcPvc data from device");
+				ok=false;
+			}
+		}catch(Exception e){
+			Debug.katch("ConfigService",e);
+			ok=false;
+		}
+
+		if(ok){
+			CommonResponseElement respElem=resp.getCommonResponseElement(new Integer(0));
+			CSATMZmcPvcData zmc=(CSATMZmcPvcData)respElem.getData();
+
+			CSBLOper bl=CSEntityDataUtil.createBL(zmc);
+			if(bl!=null){
+				initBL(bl);
+				CommonRequest req=request.createCopy();
+				req.setReqType(ZMSRequestTypes.DELETE);
+				req.addCommonRequestElement(new CommonRequestElement(zmc));
+
+				resp=bl.delete(req);
+				if(!CSBLOperUtil.isOk(resp)){
+					Debug.trace("ConfigService",1,"Could not delete ATMZmcPvc on connected device: "+resp.getOverallStatus().toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Finds the descriptor with id tdi on dev and deletes it. Lookup exceptions and failed deletes
 	 * are only logged, never thrown, so a reconnect still goes on to create.
 	 */
